The list footer knows only two things: more records can be pulled up, or the end has been reached. While the next page is being fetched it still invites the user to load more, and every tap reaches the footer listener again. When a fetch fails, nothing in the footer says so.

Let the screen that owns the requests tell the adapter that a page is loading or has failed, and read that back. The footer should say which it is, ignore taps while loading, and offer a retry after a failure. Screens that report nothing must look and behave as today.

The footer's text comes from one question at present. On each bind, onBindFooterView asks isHasMore and writes either "上拉加载更多" or "我是有底线的". Those two strings describe the list at rest. Neither describes the interval between asking for a page and getting it, and neither describes a request that came back with nothing, so the footer keeps showing a resting text in both situations.

The click side has the same gap. The handler checks only that mOnFooterClickListener is not null and then calls onItemClick with position 0. Three quick taps while a page is on its way are three identical calls. Whether that turns into three requests depends on the listener, but the adapter offers nothing that would help the listener notice, and the user gets no sign that the first tap was heard.

The cause is that the adapter has no notion of a request. It does not start requests itself, it only forwards taps, so it cannot work the answer out alone. The screen that owns the loading has to tell it. I therefore want a small piece of state on the adapter with three values: idle, loading and failed. An enum suits this better than a pair of booleans, because two booleans would allow loading and failed at once, and I would then have to invent a rule for a combination that means nothing.

Idle is the initial value, and in idle the text is chosen exactly as now, from isHasMore with the same two strings. That matters for existing users. TradeRecordFragment creates this adapter and sets a footer listener, and ConsumeRecordListAdapter extends it. Neither knows about the new state, so both stay in idle, keep the present texts, and every footer tap continues to reach the listener with position 0. The subclass gets the new ability by inheritance without needing any change.

It is tempting to have the adapter switch itself to loading as soon as the footer is tapped. I decide against it. A listener written for today's adapter has no reason to report that its request is over, so the footer would say it is loading forever and swallow every later tap. The adapter also cannot know that a tap really starts a request. Leaving all transitions to the owner is a little more work for the caller, but the default stays safe, and the comment on the setter has to say plainly that nothing here resets the state.

Guessing the end of a load from the data is another possibility, for example by watching whether the number of rows grows. That breaks on an empty page and on a refresh that returns the same number of records, and it can never recognise a failure. An explicit report covers all three cases.

The order between the state and isHasMore needs a decision. I let loading and failed win over the flag. Consider a first page that fails: the flag may well be false at that point, and telling the user that the end has been reached would be wrong when nothing is known yet. Once the owner goes back to idle, the flag decides again, so a last page that arrives followed by a return to idle gives the end text just as it does now.

Take an example with isHasMore true and a page under way. Today the bind writes "上拉加载更多", and two taps produce two calls to onItemClick with position 0. With the state set to LOADING, the bind writes "正在加载..." and the same two taps produce no call. If the request then fails and the owner sets FAILED, the text becomes "加载失败，点击重试", and one tap gives one call with position 0. Retrying goes through the existing footer listener, since asking again for the page is what a footer tap is already for.

The handler should read the state when the tap happens instead of the bind choosing whether to attach a handler. Setting the state only schedules a rebind, so for a short time the old footer view is still on screen. If the decision were made at bind time, a second tap in that gap would get through, and that quick double tap is precisely what I want to stop. Since the anonymous listener is an inner class, reading the field there gives the current value.

Setting the state has to refresh the footer, otherwise the text would change only when the row happens to be bound again. I use notifyDataSetChanged and not a single-row notification, because the row's index is a matter for the base adapter and I would rather not assume it here. The cost is a full rebind, but only when the value really changes: a repeated report of the same state returns early. As with any such notification, it must not be made during a layout pass, so a caller that reacts to scrolling should post it.

A getter belongs next to the setter. The resting text invites the user to pull up, so a load can probably start from a scroll gesture as well as from a tap, and the adapter filters only taps. With the state readable, the screen can skip a second request from the gesture without keeping its own flag in step. The three-way text choice goes into a private helper, which leaves the bind method with one line for the text. The opening comment and the one on the listener field both describe footer clicks without the loading exception, so they need to be brought up to date.

Tests should first pin the default: a fresh adapter reports IDLE, shows one of the two present texts according to isHasMore, and forwards a tap with position 0. Then LOADING should show its own text for both values of the flag and forward nothing, including when the state is set after the row is bound and the tap comes before any rebind. FAILED should show the retry text for both values and forward one call per tap, and a return to IDLE should restore the flag's text. Finally, setting the same state twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment records into RecyclerView rows and adds one footer row at the end whose text
- * depends on whether more pages exist. The MySimpleAdapter hooks create and fill the rows, and
- * useFooter turns the footer on. Row clicks go to the inherited item listener. Footer clicks go to
- * a separate listener that is always given position 0.
+ * depends on the footer state and, while that is idle, on whether more pages exist. The
+ * MySimpleAdapter hooks create and fill the rows, and useFooter turns the footer on. Row clicks go
+ * to the inherited item listener. Footer clicks go to a separate listener that is always given
+ * position 0, except while a page is loading, when they are dropped.
  */
 package com.miravex.wallet.ui.record;
 
@@ -22,9 +23,29 @@
 public class TradeRecordListAdapter extends MySimpleAdapter {
 
     /**
-     * Receives footer clicks only; while it is null, tapping the footer does nothing.
+     * What the footer row reports about fetching the next page.
+     */
+    public enum FooterState {
+        /**
+         * Nothing to report; the text follows the inherited isHasMore flag.
+         */
+        IDLE,
+        /**
+         * A page is being fetched; the footer says so and ignores taps.
+         */
+        LOADING,
+        /**
+         * The last fetch failed; the footer offers a retry, which goes to the footer listener.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives footer clicks only; while it is null, or while the footer state is LOADING, tapping
+     * the footer does nothing.
      */
     private OnItemClickListener mOnFooterClickListener;
+    private FooterState mFooterState = FooterState.IDLE;
     protected Context mContext;
 
     public void setOnFooterClickListener(OnItemClickListener onFooterClickListener) {
@@ -33,6 +54,27 @@
 
     public TradeRecordListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns what the footer currently reports, so that a caller can skip a second request while
+     * one is running.
+     */
+    public FooterState getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Changes what the footer reports. The owner of the requests sets LOADING when one starts, then
+     * IDLE when the page arrives or FAILED when it does not; the adapter never resets the state.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        // The footer's index is up to the base adapter, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,18 +135,16 @@
     @Override
     public void onBindFooterView(final RecyclerView.ViewHolder holder, int position) {
         FooterViewHolder tmpHolder = (FooterViewHolder) holder;
-        // The footer text is chosen from the inherited isHasMore flag on each bind, so it changes
+        // The footer text is chosen again on each bind, so it changes with the footer state and
         // when a last page arrives.
-        if (isHasMore()) {
-            tmpHolder.mTextViewFooterText.setText("上拉加载更多");
-        } else {
-            tmpHolder.mTextViewFooterText.setText("我是有底线的");
-        }
+        tmpHolder.mTextViewFooterText.setText(footerTextForState());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFooterClickListener != null) {
+                // The state is read when the click happens, so a second tap is dropped even if the
+                // footer has not been rebound yet.
+                if (mFooterState != FooterState.LOADING && mOnFooterClickListener != null) {
                     mOnFooterClickListener.onItemClick(v, 0);
                 }
             }
@@ -112,6 +152,20 @@
 
     }
 
+
+    /**
+     * LOADING and FAILED win over isHasMore, because the flag may be out of date until a page
+     * has arrived.
+     */
+    private String footerTextForState() {
+        if (mFooterState == FooterState.LOADING) {
+            return "正在加载...";
+        }
+        if (mFooterState == FooterState.FAILED) {
+            return "加载失败，点击重试";
+        }
+        return isHasMore() ? "上拉加载更多" : "我是有底线的";
+    }
 
     /**
      * Looks up its single text view directly instead of through a generated binder.
